When the fonts directory exists but cannot be listed, a rescan treats it as empty and the fonts already found disappear. If reading the font files fails with an exception, later scans consider the new files already handled and never retry them. A failed scan should leave the known fonts in place and be retried by a later scan. A directory that is really missing should still count as empty.

There are two ways a scan can fail here, and both are recorded as if it had succeeded. First, `listFiles` returns null for a missing directory and also for one that exists but cannot be read. The present code skips the `addAll` in both cases, so `newSet` stays empty. An empty set differs from the known one, so `fontFiles` is rebuilt from nothing. Second, `fontFileSet` is assigned before `readFontFiles` runs. If that call throws, the set already claims the new files while the map is still the old one.

Take a directory holding a.ttf and b.ttf, both known, and a forced rescan during which the listing returns null although the directory is there. Today `fontFileSet` becomes empty and the map is read from an empty set. With the new lines both fields keep their values. Now say c.ttf is added and `readFontFiles` throws on the three files. Today the next scan compares three files with three, finds them equal and keeps the old map. With the new order `fontFileSet` still holds two files, so the next scan sees a difference and reads again.

I separate the two null cases with `isDirectory`. If the path is not a directory, an empty set is the honest answer, because the user may have deleted the folder and its fonts should go. If it is a directory, the listing itself failed and nothing is known about its content. Keeping the old fonts on every null would be simpler, but a deleted folder would then never be noticed. The check has a limit: if a parent directory is inaccessible, `isDirectory` probably answers false as well, and that case still counts as missing.

A failed listing on the very first scan has no earlier result to fall back on. I still build the map from an empty set, as happens today, rather than let it reach the `readFontFiles(null)` fallback, whose result may differ. `fontFileSet` stays null in that case, so the next call scans again even without being forced. The cost is one directory listing per call until one succeeds, which I accept because the fonts then appear as soon as the directory becomes readable. I don't catch the exception from `readFontFiles`: callers get it as they do now, and hiding it would only make the failure harder to find. A retry after it simply happens on the next scan that is let through.

Tests should pin down four things: an unlistable directory after a good scan leaves the map untouched, a deleted directory empties the set, an unlistable directory on the first call leaves `fontFileSet` null, and an exception from reading leaves both fields as they were. Making a directory unlistable depends on the platform, so that part may need a file permission change in the test setup.

@@ -43,21 +43,20 @@
         // apart keep suppressing the rescan.
         lastScanTime = time;
         if (fontFileSet == null || forceScan) {
-            Set<File> newSet = new HashSet<File>();
-            FontFileFilter filter = new FontFileFilter();
             //获取新的文件
-            final File[] files = new File(Paths.FontsDirectoryOption().getValue()).listFiles(filter);
-            // listFiles returns null for a missing or unreadable directory, which leaves the new
-            // set empty.
-            if (files != null) {
-                newSet.addAll(Arrays.asList(files));
-            }
-
-            // Font files are re-read only when the set of files has changed; an equal set keeps
-            // the current map.
-            if (!newSet.equals(fontFileSet)) {
+            final Set<File> newSet = listFontFiles();
+            if (newSet == null) {
+                // The listing failed: keep the fonts already known. Without an earlier result the
+                // map is built from no files, and fontFileSet stays null so the next call rescans.
+                if (fontFiles == null) {
+                    fontFiles = new BigEndianReader().readFontFiles(new HashSet<File>());
+                }
+            } else if (!newSet.equals(fontFileSet)) {
+                // Font files are re-read only when the set of files has changed; an equal set
+                // keeps the current map. The set is stored after reading, so that files whose
+                // reading threw an exception are tried again by the next scan.
+                fontFiles = new BigEndianReader().readFontFiles(newSet);
                 fontFileSet = newSet;
-                fontFiles = new BigEndianReader().readFontFiles(newSet);
             }
         }
         // If no map has been produced yet, readFontFiles is called with null instead of a set.
@@ -67,4 +66,17 @@
         return fontFiles;
     }
 
+    /**
+     * Lists the font files of the fonts directory. The result is empty when there is no such
+     * directory, and null when the directory exists but could not be listed.
+     */
+    private static Set<File> listFontFiles() {
+        final File directory = new File(Paths.FontsDirectoryOption().getValue());
+        final File[] files = directory.listFiles(new FontFileFilter());
+        if (files == null) {
+            return directory.isDirectory() ? null : new HashSet<File>();
+        }
+        return new HashSet<File>(Arrays.asList(files));
+    }
+
 }
